The QR code test covers a single code decoded on its own. Nothing checks that two QR jobs queued back to back each report their own decoded text to their own listener. A mix-up between queued jobs would go unnoticed even though the file leans on the shared instance's one-by-one job handling elsewhere.

Please add a case that queues two different codes and checks each answer against its own job. Building a QR picture and collecting its answer should also be easy to reuse, so further QR cases do not each repeat the encoding loop and the listener.

Today qrcodeReadsTheCodeBack does everything inline. It asks ZXing's QRCodeWriter for a 200×200 BitMatrix of "hello baidu" and copies it pixel by pixel into a Bitmap, black for set cells and white for the rest. It writes that Bitmap with png and passes the path to ai.qrcode with an anonymous QrcodeListener. That listener stores either "error:" plus the tip or String.valueOf(res). The test then asserts that await returns "hello baidu". That is the only place in the class that touches qrcode.

The gap is that the test exercises one job in isolation. Other listener-based areas of the file already queue several jobs before waiting. recognitionAnswersReachTheCaller queues bankcard, passport and businessLicense and then awaits each, and the multi-search tests queue two searches. For qrcode, nothing checks that when two codes are submitted one after the other, the first listener gets the first code's text and the second gets the second's. If answers were crossed, or one listener were called for both, the current test would still pass.

Adding a second case means encoding a second code and building a second listener. Copying the five-line encoding loop and the anonymous listener again is the kind of repetition the file avoids elsewhere: text, face and listener all exist so tests stay short. So I pull both out into static helpers. qr(String) returns the PNG path of a code for the given text, built exactly as today. decoded(AtomicReference<String>) returns the QrcodeListener with today's bodies, including the comment saying the assertion relies on QrcodeRes's string form being the decoded text. qr sits next to text, with the other picture builders. decoded sits just before the first test, after listener, which it mirrors.

I could instead make the existing test loop over two payloads. That would fold the ordering question into a test whose name promises only that a code is read back. A separate test, named for keeping each answer with its job, says what it pins down and fails on its own.

The existing test keeps its meaning. It still encodes "hello baidu" at 200×200, still checks await(result) against "hello baidu", and still calls init first. The pixels are the same because qr runs the same loops over the same matrix, so the stub receives an identical PNG.

For the new test I queue qr("hello baidu") with decoded(first) and then qr("second code 42") with decoded(second), before waiting on either. I await first and then second, each against its own expected text. That way the test does not depend on the worker's ordering, only on each answer landing in the right reference. "second code 42" is plain ASCII with digits and spaces, so the default ZXing encoding handles it without hints, as it does "hello baidu". The two texts differ in length and content, so a swap shows up as an assertEquals mismatch rather than passing by coincidence.

For example, under the present lines only result exists: ai.qrcode on the "hello baidu" picture sets result to "hello baidu" and the single assertion passes. Under the new lines, first should again become "hello baidu" and second "second code 42". If second's listener were handed the first answer, second would read "hello baidu" and the second assertion would fail with that text. If its job failed at the server, it would read "error:" plus the stub's tip.

Edge cases are few. Both tests call init, so the shared server and token are in place whatever ran before. Neither changes the token or the routes, so nothing needs restoring afterwards. If a listener never fires, await returns null after its roughly ten seconds and assertEquals rejects it, the same as in the other tests. No new imports are needed: BitMatrix, BarcodeFormat, QRCodeWriter and QrcodeRes are already imported, and QrcodeListener is already used without an import, so it probably lives in the same package.

@@ -111,6 +111,19 @@
         return png(in);
     }
 
+    /**
+     * ZXing encodes the text into a 200×200 matrix, copied one pixel per cell as black or white;
+     * the same text always gives the same pixels.
+     */
+    private static String qr(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap in = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) in.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return png(in);
+    }
+
     /** Every callback, in order, joined by "; ". */
     private static MultiSearchListener search(AtomicReference<String> result) {
         return new MultiSearchListener() {
@@ -149,6 +162,14 @@
         };
     }
 
+    private static QrcodeListener decoded(AtomicReference<String> result) {
+        return new QrcodeListener() {
+            public void onError(String tip) { result.set("error:" + tip); }
+            // The assertions expect QrcodeRes's string form to be the decoded text itself.
+            public void onSuccess(QrcodeRes res) { result.set(String.valueOf(res)); }
+        };
+    }
+
     @Test
     public void jobsFailBeforeTheTokenArrives() {
         // Calls no init, so clearing the token forces the not-initialised branch whether or not
@@ -185,20 +206,21 @@
     @Test
     public void qrcodeReadsTheCodeBack() throws Exception {
         init();
-        // ZXing encodes the text into a 200×200 matrix, copied one pixel per cell as black or
-        // white.
-        BitMatrix matrix = new QRCodeWriter().encode("hello baidu", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap in = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) in.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        AtomicReference<String> result = new AtomicReference<>();
-        ai.qrcode(png(in), new QrcodeListener() {
-            public void onError(String tip) { result.set("error:" + tip); }
-            // The assertion expects QrcodeRes's string form to be the decoded text itself.
-            public void onSuccess(QrcodeRes res) { result.set(String.valueOf(res)); }
-        });
+        AtomicReference<String> result = new AtomicReference<>();
+        ai.qrcode(qr("hello baidu"), decoded(result));
         assertEquals("hello baidu", await(result));
+    }
+
+    /** Two codes queued before any wait each come back to their own listener with their own text. */
+    @Test
+    public void qrcodeKeepsEachAnswerWithItsJob() throws Exception {
+        init();
+        AtomicReference<String> first = new AtomicReference<>(), second = new AtomicReference<>();
+        ai.qrcode(qr("hello baidu"), decoded(first));
+        ai.qrcode(qr("second code 42"), decoded(second));
+        // Each result is awaited on its own, so a swapped or shared answer fails one assertion.
+        assertEquals("hello baidu", await(first));
+        assertEquals("second code 42", await(second));
     }
 
     @Test
